Market details accept whatever a feed hands them. A candle whose low is above its high, a NaN close, negative volume or a crossed quote with the bid above the ask is stored silently. The bad values then surface much later in downstream calculations, far from the feed that sent them. Callers should be able to opt in, per detail, to having such impossible candles and quotes refused at the moment they arrive, with a message naming the venue and pair. Existing callers must keep today's accept-everything behaviour unless they ask for the check.

MarketDetail holds two lazily built parts, an OHLCV holder and a MarketPrice holder. Each update method creates its holder on first use and then passes the raw values straight to that holder's update. Nothing in between looks at the numbers. For a candle, updateOHLCV takes open, high, low, close, volume, count and a time. For a quote, updateMarketPrice takes bid, ask, last and a time. Both forward them unchanged.

That is the gap. This class is the point where a venue's feed meets the model, and it is the one place that knows which venue and pair the numbers belong to. Once a bad candle sits inside the OHLCV holder, anything reading it later sees a plausible-looking object with nonsense inside and no hint of where it came from. Some values simply cannot be right whatever the market does: a low above the high, an open or close outside the low–high range, a NaN anywhere, a negative volume or trade count, and a bid above the ask.

I don't want to change what existing callers get. The test fixture feeds 1, 4, 0.5, 2, 10, 7 as a candle and 1.9, 2.1, 2 as a quote. The example program feeds a candle of 63800, 64200, 63700, 64000 with volume 12.5 and count 340, and a quote of 64000, 64050, 64010. Those are all consistent, but other feeds may pass through odd data on purpose, for replay or for tests of downstream robustness. So the check has to be opt-in and fixed when the detail is built: a final boolean strict field, set by new three-argument and two-argument constructors. The existing two constructors delegate with false. The ITarget constructor now goes through the new ITarget-plus-flag constructor, which keeps the same CurrencyPair cast and so the same ClassCastException for a non-pair instrument.

I considered putting the checks into OHLCV and MarketPrice themselves. That would change behaviour for every user of those holders, not just for details that asked for it, and those classes belong to other parts of the model. The message would also lose the venue and pair, which only MarketDetail knows. I also considered a setter to switch strict mode on and off, but a final field is simpler to reason about. A detail's validation policy then can't flip halfway through a feed.

The order inside each update method matters. The check runs before the lazy creation of the holder, so a rejected first update leaves ohlcv or marketPrice null, exactly as if the call had never happened. A rejected later update leaves the previous values in place, because the holder's update is never reached. The getters' javadoc promises null "until updateOHLCV has been called at least once". That stays true in spirit, and I extend the update methods' comments to say that a rejected update stores nothing.

For the candle, the helper rejects any NaN among open, high, low, close and volume first, because the comparisons after it all evaluate false with NaN and would let it through. Then it rejects low > high, open outside [low, high], close outside [low, high], volume < 0 and count < 0. Equal low and high is allowed, since a flat candle with a single trade is normal. Infinite values are not singled out. An infinite high with a finite low passes the range tests, and I leave it that way rather than invent a rule the feeds don't need.

For the quote, the helper rejects NaN in bid, ask or last and then bid > ask. I deliberately don't require last to lie between bid and ask. A last trade price can legitimately print outside the current top of book, so that rule would reject real data. Bid equal to ask, a locked book, is also let through. Only a strictly crossed quote is refused.

The exception type is IllegalArgumentException, which fits: the caller passed arguments that cannot describe a market. A small private factory builds it so every message ends the same way, with " for " followed by the venue and the pair as their own toString renders them. A log line then tells you which feed misbehaved without the caller having to wrap anything.

Two worked cases. Take a Binance ETHUSD detail and call updateMarketPrice(2.2, 2.1, 2.15, t). The current code creates the MarketPrice holder and stores a bid above the ask. getMarketPrice() then returns an object with ask 2.1 and last 2.15 as if nothing were wrong. In strict mode, checkMarketPrice sees 2.2 > 2.1 and throws with "market price bid 2.2 is above ask 2.1 for " plus venue and pair. marketPrice stays null. With the default constructor the result is exactly as today.

Second case: updateOHLCV(1, 4, 0.5, 5, 10, 7, t). Today the close of 5 above the high of 4 is stored. Strict mode throws "OHLCV close 5.0 is outside [0.5, 4.0]" plus the venue and pair, and the holder is neither created nor touched. The fixture candle 1, 4, 0.5, 2, 10, 7 passes every check in either mode, so the test's getHigh, getLow and getClose assertions hold either way.

equals and hashCode deserve a decision. The strict flag is a setting, not market state. Two details for the same venue and pair holding the same data describe the same thing whether or not one of them validates its input. So I leave both methods comparing only venue, pair and the two data parts. The file's header comment, though, says they compare "all four fields". With a fifth field that wording becomes misleading, so I rewrite it to name the fields compared and to say the flag takes no part. The header also gains a sentence describing strict mode. toString stays as it is. clean doesn't touch the flag, and the flag's finality means a cleaned detail keeps its mode, which is what a caller reusing a detail would expect.

An isStrict() getter lets code that receives a detail find out whether its contents were checked, for instance before choosing to validate again downstream. It's a one-liner next to the other getters.

Nothing outside this class needs to change. Every existing constructor call still compiles with the same meaning. The test's assertNotEquals between a filled detail and an empty one is unaffected because the flag isn't compared. Calling clean on a fresh detail still only checks the two parts for null.

Tests should pin down several things. In strict mode, each rejection rule fires: low above high, open below low, close above high, NaN in each position, negative volume, negative count and a crossed quote. A rejected first update leaves the getter returning null. A rejected later update leaves the previous values readable. A locked quote with bid equal to ask and a flat candle with low equal to high are accepted. The message contains the venue and pair. The default constructors still accept the crossed quote. Two details differing only in the flag compare equal and share a hash code.

@@ -2,8 +2,14 @@
  * Keeps candle (OHLCV) and price data for one venue and currency pair. Both data parts start as
  * null and are built on the first call to their update method; later updates are handed to that
  * same object. clean delegates only to the parts that exist, so the venue and pair stay set.
- * equals and hashCode compare all four fields through their own equals and hashCode, so two
- * details match only when their venue, pair and current data all match.
+ * equals and hashCode compare venue, pair and the two data parts through their own equals and
+ * hashCode, so two details match only when their venue, pair and current data all match; the
+ * strict flag is a setting and takes no part in either.
+ *
+ * A detail built in strict mode refuses candles and quotes that cannot be right (a NaN value, a
+ * low above the high, an open or close outside the low-high range, a negative volume or count,
+ * a bid above the ask) with IllegalArgumentException before anything is stored. The default mode
+ * accepts every value as before.
  */
 package com.velvadex.model.market;
 
@@ -17,23 +23,39 @@
 {
     private final Venue venue;
     private final CurrencyPair pair;
+    private final boolean strict;
 
     private OHLCV ohlcv;
     private MarketPrice marketPrice;
 
     /**
      * Takes the venue and instrument from the target. The instrument must be a CurrencyPair,
-     * otherwise the cast throws ClassCastException.
+     * otherwise the cast throws ClassCastException. Updates are not checked.
      */
     public MarketDetail(ITarget target)
     {
-        this(target.getVenue(), (CurrencyPair) target.getInstrument());
+        this(target, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but when strict is true every update is checked
+     * before it is stored.
+     */
+    public MarketDetail(ITarget target, boolean strict)
+    {
+        this(target.getVenue(), (CurrencyPair) target.getInstrument(), strict);
     }
 
     public MarketDetail(Venue venue, CurrencyPair pair)
+    {
+        this(venue, pair, false);
+    }
+
+    public MarketDetail(Venue venue, CurrencyPair pair, boolean strict)
     {
         this.venue = venue;
         this.pair = pair;
+        this.strict = strict;
     }
 
     @Override
@@ -48,10 +70,15 @@
 
     /**
      * Creates the OHLCV holder on first use and then hands every value to it; each later call
-     * reuses that same holder.
+     * reuses that same holder. In strict mode the values are checked first; a rejected candle
+     * stores nothing, so the holder keeps its previous values, or stays null if it never existed.
      */
     public void updateOHLCV(double open, double high, double low, double close, double volume, long count, ITime time)
     {
+        if (strict)
+        {
+            checkOHLCV(open, high, low, close, volume, count);
+        }
         if (ohlcv == null)
         {
             this.ohlcv = new OHLCV();
@@ -61,10 +88,15 @@
 
     /**
      * Follows the same lazy pattern as updateOHLCV, here for the holder of bid, ask and last
-     * prices.
+     * prices. In strict mode a quote with a NaN value or a bid above the ask is rejected before
+     * anything is stored; a last price outside bid and ask is still accepted.
      */
     public void updateMarketPrice(double bid, double ask, double last, ITime time)
     {
+        if (strict)
+        {
+            checkMarketPrice(bid, ask, last);
+        }
         if (marketPrice == null)
         {
             this.marketPrice = new MarketPrice();
@@ -80,6 +112,45 @@
     public CurrencyPair getPair()
     {
         return pair;
+    }
+
+    /**
+     * True when updates are checked before they are stored.
+     */
+    public boolean isStrict()
+    {
+        return strict;
+    }
+
+    private void checkOHLCV(double open, double high, double low, double close, double volume, long count)
+    {
+        // NaN first: every comparison below is false for NaN and would let it through
+        if (Double.isNaN(open) || Double.isNaN(high) || Double.isNaN(low) || Double.isNaN(close)
+                || Double.isNaN(volume))
+            throw rejected("OHLCV has a NaN value");
+        if (low > high)
+            throw rejected("OHLCV low " + low + " is above high " + high);
+        if (open < low || open > high)
+            throw rejected("OHLCV open " + open + " is outside [" + low + ", " + high + "]");
+        if (close < low || close > high)
+            throw rejected("OHLCV close " + close + " is outside [" + low + ", " + high + "]");
+        if (volume < 0)
+            throw rejected("OHLCV volume " + volume + " is negative");
+        if (count < 0)
+            throw rejected("OHLCV count " + count + " is negative");
+    }
+
+    private void checkMarketPrice(double bid, double ask, double last)
+    {
+        if (Double.isNaN(bid) || Double.isNaN(ask) || Double.isNaN(last))
+            throw rejected("market price has a NaN value");
+        if (bid > ask)
+            throw rejected("market price bid " + bid + " is above ask " + ask);
+    }
+
+    private IllegalArgumentException rejected(String reason)
+    {
+        return new IllegalArgumentException(reason + " for " + venue + " " + pair);
     }
 
     /**
